The switch can only be flipped by tapping it. Sliding a finger across it does nothing, and the thumb does not follow. On a control drawn as a sliding thumb, that feels broken: people expect to drag the thumb and let go. Dragging should move the thumb with the finger. On release, the thumb should finish at whichever end is nearer. The checked-change listener should be told only when the release really changes the state. Plain taps, the existing setChecked and setCheckedImmediately calls, and the listener behaviour for them must stay as they are.

Today the widget draws everything from one number, thumbPosition. It blends the track colour between offColor and onColor, and it places the thumb centre between startX and endX. That number changes in only two ways. It snaps to 0 or 1, or it is animated by animateThumb when setChecked sees a real change on a laid-out view. Touch input never reaches it directly. The class does not override onTouchEvent, so a touch goes through CompoundButton's own handling. That handling turns a tap into performClick and toggle, which lands in our setChecked and slides the thumb. A horizontal swipe that stays inside the view is also just a press followed by a release. If the finger ends inside, it toggles like a tap. If it leaves, it probably does nothing. At no point does the thumb track the finger.

The missing piece is a drag gesture, and it belongs in this class because thumbPosition is already the right model for it. A drag is the finger writing thumbPosition directly. The release then hands off to the existing machinery. If the state changes, setChecked slides the thumb and notifies the listener. If it does not change, the thumb slides back to the end it came from.

I want a tap to stay exactly a tap, so the gesture only becomes a drag once the finger has moved horizontally further than the platform touch slop. I read that with ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and keep it in a final field. Until the slop is crossed, every event goes to super.onTouchEvent unchanged. Press state, the click and the toggle therefore behave as today. A tiny wobble during a tap still toggles.

When the slop is crossed, three things happen. First, a slide that may still be in flight is cancelled with stopAnimation. That already leaves thumbPosition wherever the last update put it, which is exactly where the drag should start. Second, I record the drag origin as the current finger x and the current thumbPosition, not the values from ACTION_DOWN. Taking the origin from the down event would make the thumb jump by the slop distance the moment dragging begins. It would also be wrong if an animation moved the thumb between the down event and the slop crossing. Third, super has already seen the down event and is waiting to fire a click on up. I send it a copy of the current event with the action set to ACTION_CANCEL, so it clears the pressed state and drops the pending click. Without that, the view would be left in its pressed state after a drag, since super never sees the release. I also ask the parent not to intercept, so a scrolling container does not steal a horizontal drag halfway through. The getParent() call is guarded in case the view has no parent.

Next I have to map finger distance onto thumbPosition. The drawing code moves the centre from startX = left + inset + radius to endX = right - inset - radius. Because inset + radius equals height / 2, the span is the content width minus the content height. A small helper computes that from the same padding the drawing uses, so the two cannot drift apart. I take the value once when the drag starts and keep it, so every move divides by the same number. The drag only starts when that span is positive. If the padding squeezes the view so the thumb has no room, onDraw already returns early, there is nothing to drag, and a division by zero cannot happen. Each move sets thumbPosition to the origin position plus the finger delta divided by the span, clamped to 0..1, and invalidates. The track colour follows for free because onDraw blends with the same number.

On ACTION_UP during a drag, the target is on when thumbPosition is at least 0.5, and off otherwise. If that differs from isChecked(), I call setChecked with the target. The state really changes, and the view is laid out because it is receiving touches. So our override takes its animateThumb path and slides from the current position, and CompoundButton notifies the listener as it would for a tap. If the target equals the current state, calling setChecked would hit the unchanged branch and snap the thumb home. That looks abrupt after a drag, so in that case I call animateThumb with the end value directly, and the listener is not touched. ACTION_CANCEL during a drag settles back to the current checked state the same way, because the gesture was abandoned, not completed. In all three cases the event is consumed and super never sees it.

Here are two concrete cases. At density 2 with no padding, onMeasure asks for 88 by 48 px, so the travel is 88 - 48 = 40 px. The switch is off, and the finger crosses the slop and then moves 20 px right. Today, lifting inside the view just toggles, with the thumb jumping into a 200 ms slide from 0 only at release. Under the new lines, thumbPosition moves with the finger to 20 / 40 = 0.5, and the track shows the halfway blend of offColor and onColor. On release, 0.5 is at least 0.5, so setChecked(true) runs, the thumb slides from 0.5 to 1, and the listener hears true. If the finger instead stops 15 px right, the position is 0.375. On release the thumb slides back from 0.375 to 0, the state stays off, and no callback fires. Today that same gesture would have switched it on.

Reversing the drag past the origin works naturally. Dragging from on, which is position 1, to the left gives negative deltas. Going past the off end clamps at 0, and dragging right again moves the thumb off 0 only once the finger is back where the off end was reached, since the position always comes from the origin, not from a running total. The track colour blend, a plain per-channel interpolation, is always given a ratio in 0..1 because of the clamp.

I considered driving the drag through setChecked on each move, toggling when the thumb crosses the midpoint. That would fire the listener repeatedly while the finger wanders, and callers such as the debug-mode toggle react to every change. One decision at release is the right contract. I also considered leaving the click in place and suppressing the second toggle afterwards. Cancelling super's gesture is simpler and keeps CompoundButton's own press and click code as the only tap path.

A disabled switch should not drag. When isEnabled() is false, I pass the event straight to super, which keeps today's behaviour of swallowing touches without clicking. setCheckedImmediately and setCheckedImmediatelyNoEvent do not change. Existing callers pass a boolean to setChecked or setCheckedImmediately, or install a listener, and none of that changes. A settings row that calls setCheckedImmediately on bind still snaps the thumb. A setCheckedImmediately call from code while a finger is mid-drag would snap the thumb, and the next move would take over again. That seems acceptable and needs no extra state.

Beyond the touch handling, the class-level description and the file header need a sentence about dragging, since both describe how thumbPosition changes. The onDraw comment about the thumb's path should say that a drag uses the same span. New imports for MotionEvent and ViewConfiguration are needed, along with fields for the slop, the drag origin, the stored travel and the dragging flag.

A test should pin down several things. A tap still toggles once and notifies once. A drag from off that ends at or past the midpoint flips the state with exactly one callback. A drag that ends short of the midpoint leaves the state alone with no callback and ends with thumbPosition back at its old end. A cancel mid-drag restores the old end. A movement under the slop behaves as a tap. A view whose padding leaves no travel never enters dragging.

@@ -3,7 +3,9 @@
  * both the track colour, blended from the off to the on colour, and the thumb's centre between its
  * two end points. setChecked animates thumbPosition with a ValueAnimator when the state really
  * changes on a laid-out view, and otherwise snaps it. The setCheckedImmediately pair always snaps,
- * and the NoEvent variant detaches the listener for the change. The checked state itself lives in
+ * and the NoEvent variant detaches the listener for the change. Dragging the thumb sideways past
+ * the touch slop moves thumbPosition with the finger; on release the thumb settles at the nearer
+ * end, through setChecked when that changes the state. The checked state itself lives in
  * CompoundButton; this class keeps the drawing position in step with it.
  */
 package com.melnotia.maimai.ui.widget;
@@ -15,13 +17,16 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.dallevex.keke.R;
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb. A click toggles it and notifies
- * the OnCheckedChangeListener; setChecked slides the thumb, setCheckedImmediately jumps.
+ * the OnCheckedChangeListener; setChecked slides the thumb, setCheckedImmediately jumps. The thumb
+ * can also be dragged, and the listener hears of it only when the release changes the state.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -39,6 +44,14 @@
     private float thumbPosition;
     private ValueAnimator animator;
     private OnCheckedChangeListener checkedListener;
+    /** Horizontal distance in px a touch must move before it becomes a drag instead of a tap. */
+    private final int touchSlop;
+    /** Finger x and thumbPosition at the moment the current drag began. */
+    private float downX;
+    private float downPosition;
+    /** Thumb travel in px, taken once when the drag begins. */
+    private float dragTravel;
+    private boolean dragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -53,6 +66,7 @@
         onColor = ContextCompat.getColor(context, R.color.ui_switch_track_on);
         offColor = ContextCompat.getColor(context, R.color.ui_switch_track_off);
         thumbColor = ContextCompat.getColor(context, R.color.ui_switch_thumb);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setFocusable(true);
         // The button drawable and background are cleared so only the track and thumb drawn in
@@ -138,6 +152,86 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Below the slop the touch is still a tap and CompoundButton handles it as before.
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop && thumbTravel() > 0) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float position = downPosition + (event.getX() - downX) / dragTravel;
+                    thumbPosition = Math.max(0f, Math.min(1f, position));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    settleThumb(thumbPosition >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settleThumb(isChecked());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        stopAnimation();
+        // The origin is taken here rather than at ACTION_DOWN so the thumb does not jump by the
+        // slop distance, and so a slide still running at the down event is picked up mid-way.
+        downX = event.getX();
+        downPosition = thumbPosition;
+        dragTravel = thumbTravel();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Cancels CompoundButton's own gesture so the release does not also count as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void settleThumb(boolean checked) {
+        if (checked != isChecked()) {
+            // A real change: setChecked tells the listener and slides on from the current position.
+            setChecked(checked);
+        } else {
+            // No change: slide back to the end the thumb came from, without a callback.
+            animateThumb(checked ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Distance in px the thumb centre moves from the off end to the on end, as drawn in onDraw:
+     * the content width minus the content height. Zero or less when there is no room to move.
+     */
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 44 by 24 dp plus padding: at density 2 with no padding that is 88 by 48 px, and
         // resolveSize lets the parent's spec cap or override it.
@@ -167,7 +261,7 @@
 
         // The thumb sits 10% of the height inside the track: for a 48 px track the inset is 4.8 px
         // and the radius 19.2 px, and its centre moves between startX and endX in proportion to
-        // thumbPosition.
+        // thumbPosition. A drag maps finger distance onto this same span, see thumbTravel.
         float inset = height * 0.1f;
         float radius = height / 2f - inset;
         float startX = left + inset + radius;
